The home grid has no way to show new prices without redrawing whole cells. Any notification sends the affected cells through a bind that loads the image again and sets the name again, even when only the price moved. On a screen where prices are the part most likely to change, that means needless image loads and probably visible flicker. Callers should be able to ask for a price-only refresh, for the whole grid or one position, that leaves image and name alone. A tap must still open the current item, and ordinary notifications must behave as they do now.

The bind for a cell does everything in one go. It loads the image with placeholder_item as the placeholder, picks the price text, splits it into tvCurrency and tvPrice, sets tvProduct, and attaches a fresh TradeItemClickListener. Nothing in it distinguishes a cell that has just been recycled for another product from a cell whose product is the same and whose price alone is new. The cost of that falls on loadImage, which runs on every bind. Since the view is a FadeInImageView, a repeated load probably replays a fade as well, so a changed price would show up as a blinking picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. Today a caller could pass a payload, but it would gain little, because the inherited version of that method ignores it and goes to the two-argument bind. So the need is a payload this adapter understands, a way for callers to send it, and a bind path that honours it.

I considered remembering the last image path in each ViewHolder and skipping loadImage when it matches. That would change what an ordinary notification does: a caller who notifies because an image failed to load, or because the picture behind the same path changed, would no longer get a reload. An explicit request for a price refresh leaves all existing notifications with their present meaning, and only the caller knows that just the price has moved. A default notification also allows a change animation between two holders, whereas the default animator reuses the same holder when a payload is present, which suits a price tick better.

For the public side I want two small methods, notifyPricesChanged for the whole grid and notifyPriceChanged for one position, named after the notify family that callers already know. The marker object itself stays private, so the payload cannot be sent by accident. The contract needs stating in the doc comment: the list must still hold the same products in the same order. If a caller swaps in a different product and asks only for a price refresh, the old picture and name would remain beside the new price, and the normal notify methods are the right tool there.

The click listener has to travel with the price. The present code makes a new listener per bind so that the click belongs to the item bound now. New prices may arrive as fresh TradeItem objects put into the same positions, and if the partial bind touched only the two text views, a tap would still carry the old object with the old price. So the shared step covers the currency, the amount and the listener, and both kinds of bind use it. That also keeps the rule of display price first, raw price as fallback, in a single place.

The class declaration needs attention too. It extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. Overriding the payload variant with a List<Object> parameter would then be rejected as a name clash, because the inherited signature has a plain List. I prefer to give the supertype its argument, RecyclerView.ViewHolder, over writing a raw List in the override. TradeProductHomeFragment passes new adapters straight to setAdapter, and that keeps compiling unchanged.

Take a grid of six items where the one at position 2 has an empty display price and a raw price that goes from "$5" to "$6". With the present lines, notifyItemChanged(2) leads to one loadImage call, then "$6" is chosen and split, the name is set and the listener replaced. With the new lines, notifyPriceChanged(2) on a cell that is on screen chooses and splits "$6" in the same way and replaces the listener, with no loadImage call and no write to tvProduct. A plain notifyItemChanged(2) still does all of it.

Payloads can pile up before a layout pass, so the list may hold the price marker more than once. Two markers must still count as a price refresh. An empty list means a full bind, which covers first display, recycling, and any full notification merged with a price one. An unfamiliar payload from some other caller also falls back to the full bind, alone or next to a marker, which is what such a caller gets now.

In the partial path a position past the end of the list, or a null entry, leaves the cell as it is. On an empty grid the whole-grid method asks for a range of zero items, which is harmless. In the full bind the name is now set before the price instead of after it, but they are separate views, so the finished cell is the same.

A test should pin down which views each path touches. After a bind with one marker, and again with two, the currency, amount and listener follow the current item while loadImage is not called again. With an empty payload list, or a marker beside a foreign object, the image and name are bound as well. One more case is worth having: replace the TradeItem at a position with a new object, refresh its price, and check that the listener was built for the new one. The opening comment says what each bind does, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows trade items as home grid cells from a plain list. Each bind loads the item's image, splits
  * its price text into currency and amount, sets its name, and attaches a TradeItemClickListener
- * for that item. Only one view type exists, so every cell uses the same layout and ViewHolder.
+ * for that item. A price-only refresh, started by notifyPricesChanged or notifyPriceChanged, is the
+ * exception: it sets the price and the listener again and leaves the image and the name alone. Only
+ * one view type exists, so every cell uses the same layout and ViewHolder.
  */
 package soldelia.price.listview_adapter;
 
@@ -29,7 +31,13 @@
 import soldelia.price.ui.FadeInImageView;
 
 
-public class TradeProductHomeGridAdapter extends RecyclerView.Adapter {
+public class TradeProductHomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the price of an item. It is compared by identity, so a
+     * payload from elsewhere never counts as one.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * The constructor replaces this initial list with the given one, keeping that list itself
@@ -44,6 +52,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current prices of all items without loading their images again. The list must
+     * still hold the same products in the same order; for any other change use the usual notify
+     * methods.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same as {@link #notifyPricesChanged()} for the item at one position.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     @Override
@@ -64,14 +88,38 @@
         // A null image path is passed as an empty string, with placeholder_item as the
         // placeholder.
         vh.imageView.loadImage(imagePath == null ? "" : imagePath, R.drawable.placeholder_item);
+        String itemName = item.getItemName();
+        vh.tvProduct.setText(itemName != null ? itemName : "");
+        bindPriceAndClick(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before a layout. No payload at all, or any that is not
+        // the price mark, means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in a full bind, a position beyond the list leaves the cell as it was.
+        TradeItem item = position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            bindPriceAndClick((ViewHolder) holder, item);
+        }
+    }
+
+    private void bindPriceAndClick(ViewHolder vh, TradeItem item) {
         // Prefers the display price and falls back to the raw price when it is null or empty.
         // AppUtils splits the chosen text into the currency and the amount, which are shown in
         // separate views.
         String priceDisplay = TextUtils.isEmpty(item.getItemPriceDisplay()) ? item.getItemPrice() : item.getItemPriceDisplay();
         vh.tvCurrency.setText(AppUtils.extractCurrency(priceDisplay));
         vh.tvPrice.setText(AppUtils.extractAmount(priceDisplay));
-        String itemName = item.getItemName();
-        vh.tvProduct.setText(itemName != null ? itemName : "");
 
         // A new listener per bind ties the click to the item bound now, so a recycled cell does
         // not open its previous item.
